The bottom sheet for adding an album to a mix should only offer mixes that can take it, but a row can give the wrong answer. A mix holding more than four items is shown as open and can be tapped. Assigning a new list to `items` leaves the old rows on screen. A tap relies on the answer from when the row was bound, even if the mix has changed since. Treat four or more items as full, redraw the rows when the list is replaced, and judge each tap by the mix's contents at that moment.

The adapter works out in `onBindViewHolder` whether a mix can take the album and stores the answer in `isMixerFull`. That value picks between a hidden button with a muted name and a visible button with the normal text color. The click listener then reads the same value to decide whether `onClick` runs. A wrong or outdated answer therefore affects both what the row shows and what a tap does.

The first cause is the comparison `items[position].items.size == 4`. It recognises a mix as full only at exactly four items. Take a mix with 5 items that does not contain `albumId`: `5 == 4` is false and `containsItem(albumId)` is false, so `isMixerFull` is false. The button is visible, the name has the normal color, and a tap calls `onClick` with that mix's id and name. Whether the server ever returns such a mix still has to be checked, but nothing in this condition excludes it, and a mix past the limit has even less room than one at the limit.

With the condition stated positively as `mix.items.size < 4 && !mix.containsItem(albumId)`, the same mix gives false, so the row is muted and the tap does nothing. A mix with 4 items is refused before and after. A mix with 3 items that lacks the album is accepted before and after, and one with 3 items that already contains it is refused in both cases. Only sizes above four that do not contain the album get a different answer.

The second cause is that `items` is a plain `var` in the constructor. Assigning it changes the data behind the adapter, but nothing tells the `RecyclerView`, so rows already bound keep their old styling and their old listener. If a mix goes from 3 items to 4 in the new list, its row still shows the add button until something else rebinds it. A new list of a different length is worse, because the view's idea of the item count no longer matches the adapter's. I want the property to announce its own replacement, so a caller cannot forget to do it.

For that notification I choose `notifyDataSetChanged()`. A diffing approach would animate better, but it needs rules for when two mixes are the same and when their contents are equal, and that depends on how `MixItem` compares, which I would have to check. Making `items` read-only would also remove the stale state, but it would break any code that assigns it. Turning the constructor argument into a plain parameter and declaring the property in the class body keeps the name, the type and the argument order. `MixerSheetDialogFragment` passes its four arguments by position, so that call compiles as it does today, and the initial value does not go through the setter.

The third cause is that the listener captures `isMixerFull` at bind time. If a mix's contents change in place after the row is bound, the tap still follows the old answer. Whether the model allows that has to be confirmed, but asking again at tap time costs only a size comparison and a `containsItem` call. Since binding and tapping then need the same rule, I put it in one private function, so the two cannot drift apart. `isMixerFull` then has no purpose, and its name was misleading anyway, because it was also true for a mix that merely contained the album.

One limit remains: an in-place change makes the tap correct but does not restyle the row until it is bound again. Assigning `items` again, even with the same list, triggers that. The assignment has to happen on the main thread and outside a layout pass, as with any adapter notification. A caller that already notifies after assigning just causes a redundant refresh. Both styling branches must still set the button and the color explicitly, because holders are recycled.

A test should bind mixes with 3, 4 and 5 items that lack the album, plus one with 3 items that contains it, and expect only the first to show the button and call `onClick`. It should also register an adapter data observer, assign a new list and expect a change notification. If the model is mutable, a last case should fill a mix after binding and check that the tap is ignored.

@@ -3,7 +3,8 @@
  * take that album are shown muted and do nothing when tapped. Each bind decides whether the mix
  * can take the album, sets the add button's visibility and the name's color to match, and loads
  * the cover. It also attaches a click listener that calls onClick with the mix's id and name only
- * when the mix can take the album.
+ * when the mix can take the album at the moment of the tap. Assigning a new list to items
+ * redraws the rows.
  */
 package com.talvafen.panther.sdk.feature.mixer.ui.adapters
 
@@ -24,9 +25,20 @@
 
 class MixerItemsBottomSheetAdapter(val context: Context,
                                    val albumId: Int,
-                                   var items: List<MixItem>,
+                                   items: List<MixItem>,
                                    private val onClick: (Int, String) -> Unit) :
     RecyclerView.Adapter<MixerItemsBottomSheetAdapter.ViewHolder>() {
+
+    // Replacing the list rebinds every row, so none keeps showing whether an old mix had room
+    var items: List<MixItem> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A mix can't take the album when it already holds four or more items or already contains it
+    private fun canTakeAlbum(mix: MixItem): Boolean =
+        mix.items.size < 4 && !mix.containsItem(albumId)
 
     inner class ViewHolder(val binding: ItemMixerBottomSheetBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,26 +48,16 @@
 
         val item = items[position]
 
-        // A mix can't take the album when it already holds four items or already contains it
-        val isMixerFull =
-            when (items[position].items.size == 4 || items[position].containsItem(albumId)) {
-                // Each branch sets the button and the text color explicitly, since recycled
-                // holders would otherwise keep the previous row's styling. The branch's last value
-                // becomes isMixerFull. For example, a mix with 4 items gives true, so its button
-                // is hidden and its name is muted. A mix with 3 items that lacks albumId gives
-                // false.
-                true -> {
-                    holder.binding.addToMixButton.gone()
-                    holder.binding.mixerName.setTextColor(ContextCompat.getColor(context, R.color.balTitleMutedColor))
-                    true
-                }
-
-                false -> {
-                    holder.binding.addToMixButton.visible()
-                    holder.binding.mixerName.setTextColor(ContextCompat.getColor(context, R.color.balTextColor))
-                    false
-                }
-            }
+        // Each branch sets the button and the text color explicitly, since recycled holders would
+        // otherwise keep the previous row's styling. For example, a mix with 4 or 5 items has its
+        // button hidden and its name muted. A mix with 3 items that lacks albumId shows the button.
+        if (canTakeAlbum(item)) {
+            holder.binding.addToMixButton.visible()
+            holder.binding.mixerName.setTextColor(ContextCompat.getColor(context, R.color.balTextColor))
+        } else {
+            holder.binding.addToMixButton.gone()
+            holder.binding.mixerName.setTextColor(ContextCompat.getColor(context, R.color.balTitleMutedColor))
+        }
 
         Glide.with(context)
             .asBitmap()
@@ -66,9 +68,9 @@
 
         holder.binding.mixerName.text = item.name
         // Rows that cannot take the album still get a listener, but it does nothing when tapped.
-        // The isMixerFull value it checks is captured at bind time.
+        // The check runs again on each tap, since the mix may have changed after the row was bound.
         holder.binding.root.setSafeOnClickListener {
-            if (!isMixerFull)
+            if (canTakeAlbum(item))
                 onClick(item.id, item.name)
         }
     }
